The photo comment list fetches pages with no coordination. If a push sync or an explicit refresh arrives while pages are still loading, a second fetch chain starts from the same cursor. That duplicates requests, and the load-finished listener can fire once per chain. A single failed page ends loading silently: nothing retries, the view is not refreshed and the listener is never told.

Loading should be serialised. A refresh that arrives mid-load should run once after the current load ends. A failed page should be retried a few times with growing delays. If it still fails, the loaded comments should be shown and reported anyway.

Today, fetching is a loop held together by two callbacks. The constructor calls getNextCommentBlock, which sends one request for the page after mNextCursor. The comments listener merges the page into mData and moves the cursor. The pagination listener then either calls getNextCommentBlock again or calls done. Nothing records that such a loop is running. update simply calls getNextCommentBlock, and typeChanged calls update for a PhotoComments sync. Every push or manual refresh therefore starts a request immediately, whatever else is in flight.

Take a concrete case. mNextCursor is 57 and a page request with cursor 57 is outstanding when a PhotoComments push arrives. typeChanged calls update, and a second request with cursor 57 goes out. Both responses come back. mergeResults removes the duplicate ids, so mData itself stays clean. But each response triggers the pagination listener, so two independent chains walk the remaining pages in parallel. Each chain ends in its own done call, so the OnListLoadedListener runs twice. The fragment that owns the adapter probably reacts to that call by scrolling, and it also calls update itself after adding a comment. So this overlap is easy to reach in normal use, not only with pushes.

The second weakness is in the error path. The error listener only logs. Volley probably does not call the pagination listener on failure, so a timeout on page 57 ends the chain with no retry and no done. Whatever pages did arrive were already refreshed by onResponse. But the listener never hears that loading stopped. The remaining pages are only fetched if some later push happens to start a new chain.

I want one chain at a time. I will add a mLoading flag that is set when a chain starts and cleared when it really ends. A call that arrives while mLoading is set only sets mUpdatePending. It does not queue an unbounded number of replays: a boolean is enough. Any number of pushes during a chain collapse into one further chain, and that chain starts from whatever cursor the finished chain left behind. That is exactly what a fresh fetch would need anyway. The new startLoading does the check. The constructor and update go through it instead of calling getNextCommentBlock directly. getNextCommentBlock stays as the single-request primitive, and the pagination listener keeps calling it for the next page of the same chain.

The end of a chain moves into finishLoading, which the pagination listener calls where it used to call done. If an update is pending, finishLoading clears the flag and immediately requests the next page. mLoading stays set, and done is skipped because the combined chain is not finished yet. Otherwise it clears mLoading and calls done. done itself is left alone. It still posts to the UI thread for an Activity context, and for other contexts it still checks both the WeakReference and its referent. That matters because one test builds the adapter with a null listener and an application context.

I considered making update cancel the running chain and restart from the cursor. The cursor only moves forward as pages merge, so restarting gains nothing over continuing, and cancelling would need request tags that NetworkManager may not expose. Another option was to ignore update while loading. But a push that arrives after the last page's request has already been answered by the server would then be lost, because the running chain never looks again. The pending flag covers that case at the cost of at most one extra request.

For failures, the error listener now calls onPageFailed after logging, keeping the existing log text. While a chain is running and the retry count is below MAX_PAGE_RETRIES (3), it posts mRetryRunnable with a delay of RETRY_BASE_DELAY_MS shifted left by the count. The delays are 1000, 2000 and 4000 ms, and the count goes up each time. The runnable calls retryPage, which requests the same cursor again if the chain is still marked as loading. On the fourth failure the count is at 3, so the adapter logs that it is giving up and calls finishLoading. The view is refreshed and the listener is told with whatever is loaded. A successful pagination response resets the count, so each page gets its own budget rather than the chain sharing one.

I use a Handler on the main looper rather than sleeping or spawning a thread. Volley delivers its callbacks on the main thread, so the retried request is issued from the same place a normal next-page request is. The handler also works if the adapter is created with a non-Activity context, because it does not depend on the caller's looper. finishLoading removes any posted retry before ending a chain, so a stale retry cannot fire into a chain that has already finished.

Threading needs some care. typeChanged may well be called from whatever thread the push receiver runs on, while the pagination and error callbacks run on the main thread. So reads and writes of mLoading, mUpdatePending and mRetryCount happen inside synchronized blocks on the adapter. The actual network call in getNextCommentBlock is made outside the lock, after the decision has been taken. That way, a callback that NetworkManager might deliver synchronously cannot deadlock against it. retryPage and onPageFailed first check mLoading, so an error arriving outside a chain does nothing.

Some edge cases. If the give-up path runs while an update is pending, finishLoading still honours the pending flag and starts a fresh chain with a reset retry budget. That is bounded, because the flag is only set again by a new update. An empty first page with a null pagination ends the chain normally through finishLoading, so behaviour there is unchanged. add still appends without touching the cursor or the loading state. getCount, getItem and the view types are untouched, so the counts that callers poll for stay as they are.

Back to the example. With the cursor at 57 and a request outstanding, a push now only sets mUpdatePending. When the chain's last page reports no next cursor, finishLoading sends one request from the advanced cursor, say 63. When that page ends the chain, done runs once and the listener fires once with, for instance, 12 and getItem(11). For the failure example, a timeout at cursor 57 now leads to requests at about 1, 3 and 7 seconds after the first failure. If all of them fail, the listener still receives the count and last item of what was loaded before.

Other parts need updating to stay truthful. The class header comment says a push starts another fetch from the current cursor. The comments on typeChanged, update and getNextCommentBlock describe immediate fetching. All of these need rewording for the deferred behaviour and the retries. The only imports needed are android.os.Handler and android.os.Looper.

A test should pin down a few things. Calling update several times while the first page is outstanding should produce exactly one further request and a single listener call. The existing push scenario, where the count goes from 1 to 2, must still pass. A stubbed error response should lead to MAX_PAGE_RETRIES further requests for the same cursor, followed by one listener call with the previously loaded items. A success between failures should restore the full retry budget.

@@ -3,14 +3,19 @@
  * and shows each one as a list row. The constructor requests the first page, and the comments
  * listener merges each page into mData and moves mNextCursor to the last item's id. The pagination
  * listener then either requests the next page or calls done, which refreshes the view and reports
- * the count and last item to the weakly held listener. A push-sync change of type PhotoComments
- * starts another fetch from the current cursor. Rows come from a recycled comment_cell layout,
- * with child views cached in a ViewHolder stored as the view's tag.
+ * the count and last item to the weakly held listener. Only one fetch chain runs at a time: a
+ * push-sync change of type PhotoComments, or a call to update, that arrives while pages are still
+ * loading is remembered and replayed from the current cursor once the running chain ends. A failed
+ * page is retried a few times with a growing delay before the chain gives up and reports what it
+ * has. Rows come from a recycled comment_cell layout, with child views cached in a ViewHolder
+ * stored as the view's tag.
  */
 package com.alnonor.mobile.PhotoComment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,6 +74,42 @@
     private Response.Listener<PhotoComments> mPhotoCommentsListener;
     private Response.ErrorListener mErrorListener;
 
+    /**
+     * A failed page is requested again at most this many times before the chain gives up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Delay before the first retry of a page; each further retry of the same page waits twice as
+     * long, so the three retries wait 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Posts delayed retries on the main looper, where the network callbacks also arrive, whatever
+     * thread created the adapter.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPage();
+        }
+    };
+
+    /**
+     * True from the first request of a chain until the chain ends; guarded by the adapter's lock.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a fetch is asked for during a running chain, so that exactly one more chain runs
+     * after it; guarded by the adapter's lock.
+     */
+    private boolean mUpdatePending;
+    /**
+     * Failed attempts for the page currently being requested; reset whenever a page arrives.
+     */
+    private int mRetryCount;
+
     private final int VIEW_TYPE_COMMENT = 0;
     final int VIEW_TYPE_SPINNER = 1;
 
@@ -86,7 +127,7 @@
         initCallbacks();
         mNextCursor = 0;
 
-        this.getNextCommentBlock();
+        startLoading();
     }
 
 
@@ -107,6 +148,7 @@
                     msg = "error creating comment";
                 }
                 Log.e("photo_comments", msg);
+                onPageFailed();
             }
         };
     }
@@ -120,8 +162,12 @@
                         // A null pagination or a nextCursor of 0 ends the loop; otherwise the next
                         // request uses mNextCursor, which mergeResults set from the last id (for
                         // example 57), not pagination.nextCursor.
+                        // A page arrived, so the retry budget starts over for the next one.
+                        synchronized (PhotoCommentListAdapter.this) {
+                            mRetryCount = 0;
+                        }
                         if (pagination == null || pagination.nextCursor == 0) {
-                            done();
+                            finishLoading();
                         } else {
                             getNextCommentBlock();
                         }
@@ -129,6 +175,76 @@
                 }
             }
         };
+    }
+
+    /**
+     * Starts a fetch chain from mNextCursor unless one is already running, in which case the
+     * request is remembered and replayed once when the running chain ends.
+     */
+    private void startLoading() {
+        synchronized (this) {
+            if (mLoading) {
+                mUpdatePending = true;
+                return;
+            }
+            mLoading = true;
+            mRetryCount = 0;
+        }
+        getNextCommentBlock();
+    }
+
+    /**
+     * Ends the running chain. A pending update continues straight away from the cursor the chain
+     * left behind, so done only runs when nothing more was asked for.
+     */
+    private void finishLoading() {
+        boolean replay;
+        synchronized (this) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            replay = mUpdatePending;
+            if (replay) {
+                mUpdatePending = false;
+                mRetryCount = 0;
+            } else {
+                mLoading = false;
+            }
+        }
+        if (replay) {
+            getNextCommentBlock();
+        } else {
+            done();
+        }
+    }
+
+    /**
+     * Schedules another attempt at the page that failed, doubling the delay each time, or ends the
+     * chain once MAX_PAGE_RETRIES retries have failed so the loaded comments are still shown and
+     * reported.
+     */
+    private void onPageFailed() {
+        synchronized (this) {
+            if (!mLoading) {
+                return;
+            }
+            if (mRetryCount < MAX_PAGE_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
+            Log.e(TAG, "giving up on comments of photo " + mPhotoId + " after " + mRetryCount + " retries");
+            mRetryCount = 0;
+        }
+        finishLoading();
+    }
+
+    private void retryPage() {
+        synchronized (this) {
+            if (!mLoading) {
+                return;
+            }
+        }
+        getNextCommentBlock();
     }
 
     private void done() {
@@ -219,8 +335,9 @@
 
     private void getNextCommentBlock() {
 
-        // mNextCursor is narrowed to int for the URL, and the page size comes from the
-        // PhotoComments sync type.
+        // Sends a single page request; chains are started through startLoading so that only one
+        // is in flight. mNextCursor is narrowed to int for the URL, and the page size comes from
+        // the PhotoComments sync type.
         NetworkManager.getInstance(mContext).photoCommentsRequest("photo_comments", UrlHelper.getPhotoCommentsUrl(mPhotoId, (int) mNextCursor, SyncLogObjectType.PhotoComments.getPageSize()), mPhotoCommentsListener, mPaginationListener, mErrorListener);
     }
 
@@ -313,7 +430,8 @@
 
     @Override
     public void typeChanged(SyncLogObjectType type) {
-        // Only the PhotoComments type starts a fetch; other sync types are ignored.
+        // Only the PhotoComments type asks for a fetch, which update defers while a chain is
+        // running; other sync types are ignored.
         switch (type) {
             case PhotoComments:
                 update();
@@ -330,9 +448,10 @@
 
 
     public void update() {
-        // Requests the next page from mNextCursor, and the pagination listener keeps fetching
-        // until no further cursor is given.
-        getNextCommentBlock();
+        // Starts a chain from mNextCursor that keeps fetching until no further cursor is given.
+        // While a chain is already running, the call only marks one more chain to run after it,
+        // so repeated calls never put two requests for the same cursor in flight.
+        startLoading();
     }
 
 
